The shared media list always mixes in the media fetched with the thread flag, so a screen that wants only the other media cannot get it. Let whoever builds the source leave thread media out. Media lists that do not ask for this must stay as they are.

Today postsWithMedia always starts with a query that passes getThread = true and then appends a second postsWithMedia call to it. The header comment describes that pair as queries with and without the thread flag, merged and cut back to the page size. Nothing in the constructor influences this: it takes the circle id, the two services and the list type. A screen that wants media without the thread part therefore has no way to say so. Filtering the finished pages afterwards would be a poor substitute, because thread rows would already have used up places in each page.

I put the choice in the constructor as includeThreadMedia, next to sharedItemsType, because it describes what one list shows for the whole life of the source. A new SharedListType value would be the other route, but that type lives elsewhere and is probably matched on in other screens too, which is a lot of reach for a narrowing of one list. The parameter goes last and defaults to true, since the view models already construct this source without any such argument and should keep the merged list.

Inside postsWithMedia the first call becomes conditional, with an empty list standing in when the flag is false. That means the thread query is not run at all, rather than run and discarded. The if expression needs its own parentheses, otherwise the plus would bind to the else branch and the second query would be lost whenever the flag is true. The header comment has to mention the choice, and the comment above the function speaks of photo and non-photo posts, which does not match the getThread argument, so I reword it as well.

Take a first page of size 2 where the thread query gives 10:05 and 10:03 and the other gives 10:04 and 10:01. The present merge, trimmed as the header says, yields 10:05 and 10:04, and the default still does. With includeThreadMedia = false the page holds 10:04 and 10:01. A test should pin both results, and check that no call with getThread = true reaches the service in the second case.

@@ -3,7 +3,8 @@
  * resolves the circle once and caches it, then picks a service query by list type. It returns the
  * rows newest first, with keys taken from the first and last rows. getRefreshKey reuses the
  * timestamp of the loaded item nearest the anchor. Media pages merge two queries, with and without
- * the thread flag, and trim the result back to the page size.
+ * the thread flag, and trim the result back to the page size. The thread query is left out when
+ * includeThreadMedia is false.
  */
 package org.valnoria.gliv.model.paging
 
@@ -27,6 +28,11 @@
     private val circleService: CircleService,
     private val postService: PostService,
     private val sharedItemsType: SharedListType,
+    /**
+     * Whether media pages also hold the posts fetched with the thread flag. Only
+     * [SharedListType.MEDIA] reads it.
+     */
+    private val includeThreadMedia: Boolean = true,
 ) : PagingSource<Timestamp, PostPlus>() {
 
     /**
@@ -117,19 +123,20 @@
         )
     }
 
-    // Combines photo and non-photo media posts, newest first
+    // Combines media posts fetched with and without the thread flag, newest first. The thread query
+    // does not run when includeThreadMedia is false.
     private suspend fun postsWithMedia(
         circle: Circle,
         orderDirection: Query.Direction,
         timestamp: Timestamp?,
         pageSize: Int,
-    ) = (postService.postsWithMedia(
+    ) = ((if (includeThreadMedia) postService.postsWithMedia(
         circle = circle,
         direction = orderDirection,
         after = timestamp,
         pageSize = pageSize,
         getThread = true,
-    ) + postService.postsWithMedia(
+    ) else emptyList<PostPlus>()) + postService.postsWithMedia(
         circle = circle,
         direction = orderDirection,
         after = timestamp,
